The market depth screen's refresh loop is fragile. One failed or malformed read ends polling until the screen is resumed again, and the grid can be left with its three lists out of step. If the single-symbol read fails, the grid request in that run is skipped as well.

The refresh-interval setting causes trouble too. A value that is not a number crashes the screen when it opens. Zero, or anything below a millisecond, makes it repost with no pause at all.

A bad read should cost only that one refresh, and polling should always run at a sane pace.

Today the runner calls methodthread and then postDelayed inside one try block. If methodthread throws anywhere, postDelayed is never reached. The catch only prints the stack trace, and the handler has nothing queued. The doc comment above the runner even says so: polling stops until the next onResume posts the runner again. On a live-rate screen that is left in front, that means the figures silently freeze after a single bad network read or a single odd reply. Nothing tells the user.

The fix for the loop itself is to move the repost into a finally clause. Then the runner is queued again after reftime whatever methodthread does. I considered keeping the repost in the try and adding a second repost in the catch. A finally says the intent in one place and also covers errors that are not Exceptions.

Stopping stays as it is. onPause and backToMarketWatch remove the runner, and the grid click handler in the adapter removes it and posts it again. All of these run on the main thread, as does the runner, so a removeCallbacks can never happen in the middle of a run and then be undone by the finally. The existing test that checks the handler holds no pending runner after leaving the screen still holds.

Inside methodthread the two requests are chained. The single-symbol request comes first, then the grid request for the whole Market Watch list. An exception in the first, such as getdata or split failing, skips the second entirely, so the grid is not refreshed in that run either.

I split the body into two private static methods, refreshSymbolCells and refreshGrid. methodthread calls each inside its own try/catch after setting txtsymbol. methodthread stays public and static, and the adapter and tests reach only the runner, the handler, symbolName, text and stack, so nothing outside notices the split. The cell logic moves over unchanged. The grid logic also moves over, except for its row check.

That row check is the second real problem. The loop clears mdsymbol, mdsymbolltp and mdltpstatus, then for each row adds the symbol, parsedData[j][3][0] and parsedData[j][3][1], in that order. Take a row whose column 3 holds only a price, ["101.5"]. The symbol and the price are added, then the third add throws ArrayIndexOutOfBoundsException. mdsymbol and mdsymbolltp are now one longer than mdltpstatus, notifyDataSetChanged is never called, and the runner stops. The adapter holds these same list objects, so the grid now sits on misaligned lists it was never told about.

With the new guard, that row fails the check. It is skipped like a row without a symbol, the remaining rows are added, and the adapter is notified. The three lists stay the same length.

The guard checks that the row exists, that it has more than three columns, that column 0 has a non-null first element, and that column 3 has at least two elements. With those checks nothing between the clears and notifyDataSetChanged can throw, so the lists cannot be left half refilled.

I thought about staging rows in local lists and swapping them in only after the loop completes. That also guarantees consistency. But one short row would then throw away the whole update on every run, and the grid would freeze for good. Skipping the row keeps the good rows live.

While rewriting the loop I replace the comment "the third value of each row is the last traded price". It sits on a loop over row indices starting at 2, so it describes something the line does not do. The new comment only says that parsed rows are read from index 2 on.

The third problem is in onResume. reftime comes from Float.parseFloat on the seconds preference, times 1000, cast to long. The existing comment admits that a non-number throws there. That exception escapes onResume, so the screen fails to open and the runner is never posted.

The result is not checked either. A stored "0" gives 0, and so does "0.0004" after the cast. "NaN" gives 0 as well, since a cast of NaN to long is 0. A negative value gives a negative delay, which postDelayed treats as zero. With a zero delay, the runner's repost puts the next run straight back on the queue. Each run makes two blocking network calls on the main thread, which StrictMode has been told to allow, so the UI is starved.

Now the parse sits in a try that catches NumberFormatException. reftime takes the parsed value only when it is above zero, and falls back to a new private constant DEFAULT_REFTIME of 500 otherwise. That matches what the default "0.5" already gives. Here are some inputs under the present and new code:

- "2" gives 2000 in both.
- "0.5" gives 500 in both.
- "0" gives 0 today and 500 afterwards.
- "fast" throws from onResume today and gives 500 afterwards.

I declare the constant before reftime and initialise reftime with it. That way the field is above zero even before the first onResume, and its comment can honestly say so.

What stays the same is worth stating. The URLs, the query string built from dataTo, the 15-cell mapping, the blue/transparent comparison against stack, the rule that a reply shorter than 15 fields leaves cells and stack alone, and the three-character threshold on the grid reply all carry over verbatim. A good reply produces exactly what it does today. The class header comment, which describes the run cycle, gains a note that the two requests are guarded separately and that the runner reschedules even when a read fails.

Tests should pin down four things:

- After a run in which getdata throws, the handler still has the runner pending.
- When the single-symbol reply fails, the grid lists are still refreshed in that run.
- A parsed row whose column 3 has one element leaves the three lists equal in length and drops only that row.
- Preferences of "0", "abc" and "0.0004" each give a reftime of 500, while "2" gives 2000.

The existing test that sees 15 entries in stack and transparent cells on the first read should pass untouched.

@@ -3,7 +3,8 @@
  * onResume reads the login, orientation and refresh interval from shared preferences into dataTo
  * and reftime. It then starts mktdepthrunner on mktdepthhandler. Each run calls methodthread,
  * which fills 15 cells from one request and the grid's three parallel lists from a second request,
- * then schedules itself again after reftime. onPause and leaving the screen remove the runner, so
+ * each guarded on its own, then schedules itself again after reftime even when a read fails.
+ * onPause and leaving the screen remove the runner, so
  * polling only happens while the screen is in front. All state is static, so it is shared by every
  * instance of the screen.
  */
@@ -64,10 +65,15 @@
      */
     private static String dataTo;
     /**
+     * Delay used when the seconds preference is not a number or gives less than one millisecond;
+     * it matches the default "0.5".
+     */
+    private static final long DEFAULT_REFTIME = 500;
+    /**
      * Refresh delay in milliseconds, derived from the seconds preference; the default "0.5" gives
-     * 500.
-     */
-    private static long reftime;
+     * 500. It is always above zero, so the runner never reposts itself without a pause.
+     */
+    private static long reftime = DEFAULT_REFTIME;
     private static final int[] textIds = {R.id.mdtext0, R.id.mdtext1, R.id.mdtext2, R.id.mdtext3, R.id.mdtext4,
             R.id.mdtext5, R.id.mdtext6, R.id.mdtext7, R.id.mdtext8, R.id.mdtext9, R.id.mdtext10, R.id.mdtext11,
             R.id.mdtext12, R.id.mdtext13, R.id.mdtext14};
@@ -102,26 +108,45 @@
     }
 
     /**
-     * A thrown exception skips the postDelayed call, so polling stops until the next onResume
-     * posts the runner again.
+     * Reposts itself after reftime whether or not methodthread throws, so a failed read only
+     * skips that refresh; onPause and backToMarketWatch still stop polling by removing the
+     * runner.
      */
     static Runnable mktdepthrunner = new Runnable() {
         public void run() {
             try {
                 methodthread();
-                mktdepthhandler.postDelayed(mktdepthrunner, reftime);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                mktdepthhandler.postDelayed(mktdepthrunner, reftime);
             }
         }
     };
 
     /**
      * Touches views directly, so it must run on the thread that owns them; the runner is posted
-     * through mktdepthhandler for this.
+     * through mktdepthhandler for this. The two requests are guarded apart, so a failed
+     * single-symbol read no longer keeps the grid from refreshing in the same run.
      */
     public static void methodthread() {
         txtsymbol.setText(symbolName);
+        try {
+            refreshSymbolCells();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            refreshGrid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the 15 cells from the single-symbol request and marks those that changed.
+     */
+    private static void refreshSymbolCells() {
         // The reply is split on commas; its first 15 fields map to the 15 cells in order.
         String[] values = Utillity.split(Utillity.getdata(SystemParameters.singleSymbolDataReceiverURL + dataTo + "&symbol=" + symbolName), ",");
         // A reply with fewer than 15 fields leaves the cells and the saved values as they were.
@@ -141,6 +166,12 @@
                 stack.push(values[j]);
             }
         }
+    }
+
+    /**
+     * Refills the grid's three lists from the request for the whole Market Watch list.
+     */
+    private static void refreshGrid() {
         // Asks for every symbol in MarketWatch.marketwatchlist at once, as one comma-joined
         // parameter.
         String datareceived = Utillity.getdata(SystemParameters.dataReceiverURL + dataTo + "&symbol=" + String.join(",", MarketWatch.marketwatchlist));
@@ -150,11 +181,14 @@
             mdsymbol.clear();
             mdsymbolltp.clear();
             mdltpstatus.clear();
-            // the third value of each row is the last traded price
+            // Parsed rows are read from index 2 on.
             for (int j = 2; j < parsedData.length; j++) {
-                // Rows without a symbol are skipped, so the three lists stay the same length and
-                // aligned.
-                if (parsedData[j][0][0] != null) {
+                String[][] row = parsedData[j];
+                // Rows without a symbol, or whose column 3 lacks the price or the status, are
+                // skipped, so the three lists stay the same length and aligned, and no short row
+                // can throw after the lists were cleared and leave the grid half refilled.
+                if (row != null && row.length > 3 && row[0] != null && row[0].length > 0
+                        && row[0][0] != null && row[3] != null && row[3].length > 1) {
                     mdsymbol.add(parsedData[j][0][0]);
                     // Column 3 gives both values: element 0 is the price and element 1 is the
                     // status the adapter shows with it.
@@ -181,8 +215,17 @@
                 + "&orientation=" + Setting.orient.getString(Setting.PREFS_SPINNER, "Standard");
         Setting.second = getSharedPreferences(Setting.PREFS_SECONDS, Context.MODE_PRIVATE);
         // The preference holds seconds, possibly fractional: "2" gives 2000 ms. A value that is
-        // not a number makes parseFloat throw here.
-        reftime = (long) (Float.parseFloat(Setting.second.getString(Setting.PREFS_SECONDS, "0.5")) * 1000);
+        // not a number, or that gives less than one millisecond, falls back to DEFAULT_REFTIME,
+        // so the screen neither fails to open nor polls without a pause.
+        reftime = DEFAULT_REFTIME;
+        try {
+            long millis = (long) (Float.parseFloat(Setting.second.getString(Setting.PREFS_SECONDS, "0.5")) * 1000);
+            if (millis > 0) {
+                reftime = millis;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         // Removing the runner first means repeated resumes never leave two polling loops running.
         mktdepthhandler.removeCallbacks(mktdepthrunner);
         mktdepthhandler.post(mktdepthrunner);
